The dialog checks in the refresh-failure tests can run before the screen has settled. In the two-tab test, the wait for "no progress dialog showing" is already met if neither refresh has shown a progress dialog yet. The count then runs at once, so the result depends on timing rather than on the app. The single-tab and favorites tests only check that the latest dialog is an alert. They never check that a failure raises exactly one error dialog, so a stacked duplicate, or an airplane-mode dialog under a no-data one, would go unnoticed. The checks should wait for a real error dialog and pin the count.

Today failedRefreshOfTwoTabsShowsOneDialog starts both tab tasks and then waits until none of the dialogs ShadowDialog has recorded is a showing ProgressDialog. That condition only means something once a progress dialog has appeared. Straight after the two run() calls, the tasks have probably not reached their progress dialogs. getShownDialogs then holds no ProgressDialog at all, noneMatch returns true on the first poll, and the count of showing AlertDialogs is taken at once.

Two outcomes follow from that. If nothing has been shown yet, the count is 0 and the test fails for a reason unrelated to the app. If the standard tab's progress dialog has already closed and its error alert is up while the ready tab is still working, the count is 1. The test then passes even if the ready tab would open a second alert a moment later. Either way the wait does not tie the check to the failure it claims to observe.

The single-tab test and fetchFavoritesWithoutServer have a milder form of the same gap. They wait until getLatestDialog() is an AlertDialog and then read its texts. They never ask how many alerts are open. A refresh that failed several requests and raised one alert per request would still pass. So would a favorites load that showed the airplane-mode dialog on top of a no-data dialog, because dialogTexts presumably looks only at the latest dialog.

I want one shared notion of "the failure has surfaced". That means the latest dialog is an AlertDialog, it is actually showing, and no ProgressDialog is still open. After that wait I idle the main looper, as the first test already does after its broadcast. Any dialog that has already been posted behind the first one is then shown and counted rather than missed. This needs two small instance helpers next to serverDown. The first, showing(type), counts the shown dialogs that are instances of a type and still showing. The second, waitForErrorDialog(), does the wait and the idle. Both are instance methods because waitFor comes from AppTestBase and may not be static. serverDown stays static and unchanged.

The class test uses isInstance, and I checked that the two dialog types do not overlap. ProgressDialog derives from the framework's android.app.AlertDialog. The AlertDialog imported here is the appcompat one, so a progress dialog is never counted as an error dialog and the reverse does not happen either. This is the same distinction the existing stream filters already rely on.

I considered other ways to fix only the two-tab test. Its wait could be made to require that some ProgressDialog had been recorded. But whether each tab shows its own progress dialog or shares one is an app detail I would only be guessing at, probably one per task. Requiring a showing error alert depends only on what every one of these tests already expects to see, so it is the sturdier condition. Waiting for a fixed number of dialogs was also ruled out, because that assumes the very count the test is meant to check.

With the helper in place, each caller can state its expectation directly. The two-tab test asserts no progress dialog is left, exactly one AlertDialog is showing, and its texts are the fbd_dialog3 title and message. The texts check guards against the single alert being something other than the no-data dialog. The single-tab test gains the same count of one before its existing texts check. fetchFavoritesWithoutServer asserts one showing alert before returning getLatestDialog(). Since the wait already ensured the latest dialog is a showing AlertDialog, the cast is still safe, and both noDataDialogLeadsHome and airplaneModeDialogOpensSystemSettings inherit the count check. For the airplane case this is a real sharpening, because the airplane-mode dialog must be the only error the user faces. The existing comment that favorites "ends in an error dialog" stays true.

As an example, suppose the two-tab run is checked at the first poll with no dialogs shown yet. Under the present lines the wait ends and the assert sees 0 against an expected 1. Under the new lines the wait keeps polling, because getLatestDialog() is null and not an AlertDialog. Now suppose the standard tab's alert is up with its progress closed, and the ready tab has already posted a second alert. Before, the count could be taken before that post ran and give 1. After, the idle runs the post first, so the count is 2 and the test fails as it should.

One limit remains. If the ready tab's background work has not yet reached the point of posting anything when the first alert appears, idling the main looper cannot wait for it. The helper's comment says only what it does, which is to count what is already queued, so nobody reads more into it.

No check is dropped or loosened. Every existing assertion on dialog texts, the positive button leading to HomeActivity and the neutral button opening Settings.ACTION_SETTINGS is kept as it is. The proxy handling and the @After cleanup are untouched.

@@ -93,7 +93,9 @@
         // The refresh task is run directly rather than on its schedule, so it runs at once while
         // requests fail.
         standard.task.run();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForErrorDialog();
+        // One failing tab raises one error dialog, not one per failed request.
+        assertEquals(1, showing(AlertDialog.class));
         // The expected text is the dialog's title and message joined by '|'.
         assertEquals(app.getString(R.string.fbd_dialog3_title) + "|" + app.getString(R.string.fbd_dialog3_message), dialogTexts());
     }
@@ -106,9 +108,12 @@
         standard.task.run();
         ready.task.run();
         // Both tabs refresh together; once every progress dialog has closed, exactly one error
-        // dialog may be showing.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
+        // dialog may be showing. Waiting only for the progress dialogs to close is met at once if
+        // neither task has shown one yet, so the wait also requires the error dialog to be up.
+        waitForErrorDialog();
+        assertEquals(0, showing(ProgressDialog.class));
+        assertEquals(1, showing(AlertDialog.class));
+        assertEquals(app.getString(R.string.fbd_dialog3_title) + "|" + app.getString(R.string.fbd_dialog3_message), dialogTexts());
     }
 
     /** Sends the app's requests to a closed port, as when the network is down. */
@@ -117,13 +122,31 @@
         System.setProperty("https.proxyPort", "9");
     }
 
+    /** Counts the dialogs of the given type that are showing now, ignoring ones already closed. */
+    long showing(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing error dialog and no progress dialog is left open,
+     * then idles the main looper so that a dialog already posted behind the first one is shown and
+     * counted as well.
+     */
+    void waitForErrorDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && showing(ProgressDialog.class) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     AlertDialog fetchFavoritesWithoutServer() {
         serverDown();
         signedIn("pov");
         // Favorites loads from the network when it starts, so with requests failing it ends in an
         // error dialog.
         Robolectric.buildActivity(FavoritesActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForErrorDialog();
+        // Whichever error applies, it is the only one the screen shows.
+        assertEquals(1, showing(AlertDialog.class));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
